Several menus of the chart window's menu bar are long flat lists that are hard to scan. Edit ends in five "select all" variants, Format runs to fifteen entries, View lists five tool bars one after another, Window starts with four arrangement commands, and File mixes import and export entries in an odd order (export data sits between data import and analysis import). Related entries should be grouped into labelled submenus so each menu reads at a glance. The same entries, under the same conditions, must remain available. Only where they sit should change.

Each top-level menu is a DynamicMenu whose builder fills a flat ObservableList<MenuItem>. For most menus the builder is a single addListActions call with a long run of Enums.Action values and an occasional TB_SEPARATOR. The only nesting so far is in the File menu, with its New, Open and Template submenus, and in the Window menu's Link submenu. Both go through addSubMenu with a label key, so grouping under a translated label is already an established pattern here.

The length shows most in a few places. buildEditMenu produces fourteen entries: UNDO, REDO, a separator, CUT, COPY, PASTE, DELETE, DELETE_ALL, a separator, SELECT_ALL, then SELECT_ALL_LINES, SELECT_ALL_COMMENTARY, SELECT_ALL_WAVES and SELECT_ALL_MARKERS. buildFormatMenu produces fifteen, assuming each action becomes one item, which is probably how addListActions works. buildViewMenu lists SHOW_TOOL_BAR, SHOW_TOOL_BAR2 and the left, right and bottom tool bars as five neighbouring toggles among eleven window entries. With a chart active it also has eight chart settings before them. In the File menu, the chart-only tail runs separator, IMPORT_DATA, IMPORT_TICK_DATA when tick data exists, EXPORT_DATA, IMPORT_ANALYSIS, EXPORT_ANALYSIS, separator, SAVE_AS_IMAGE. Import and export are interleaved there, which looks like a leftover from adding entries one at a time.

The fix is to group each family under a submenu and leave the rest in place. The Edit menu keeps SELECT_ALL at top level, because it is the common command. The four per-kind variants go into a "LBL_SELECT" submenu. Edit then has ten plain entries plus one submenu, eleven top-level entries instead of fourteen.

Format gets a "LBL_COLOR" submenu for line, fill and text colour, and a "LBL_FONT" submenu for CHANGE_FONT, INCREASE_FONT, DECREASE_FONT, BOLD, ITALIC and UNDERLINE. SET_LINE_WIDTH, SET_LINE_DASH, MOVE_FRONT and MOVE_BACK stay at top level, as do the two separators. That takes Format from fifteen entries to eight: Color, width, dash, separator, Font, separator, front, back. I am not putting line width and dash into a submenu of their own, since two entries in a submenu cost a hover for nothing. The same goes for the two move commands.

View keeps SHOW_MENU_BAR, the status bar, ticker tape, tabs, compact and always-on-top at top level. The five tool-bar toggles go into a "LBL_TOOL_BARS" submenu, in their present order. The chart display settings block and the SHOW_REPLAY_MODE check after it are left alone. The replay entry is still appended last and only when its action is allowed.

Window gets a "LBL_ARRANGE" submenu holding BRING_ALL_TO_FRONT, TILE_WINDOWS, CASCADE_WINDOWS and RESTORE_WINDOWS. The separator and the study log and cursor data windows follow as before. The alert, news, link and window size entries keep their flag checks and their order.

In File, everything coming in goes to a "LBL_IMPORT" submenu: IMPORT_DATA, then IMPORT_TICK_DATA when ServiceHome.hasTickData reports tick data for the workspace instrument, then IMPORT_ANALYSIS. Everything going out goes to a "LBL_EXPORT" submenu: EXPORT_DATA, EXPORT_ANALYSIS and SAVE_AS_IMAGE. The separator before them stays. The separator between export analysis and the image entry goes away, because the image entry now sits inside Export. With a chart active and tick data present, the tail changes from eight entries (separator, five data and analysis entries, separator, image) to three: separator, Import, Export. Exit is still added last in every case, so the Exit behaviour and its position do not change. Save All, Save, the analyses, Save As, Save To and the Template submenu stay where they are, and so does the CompositeGraph cast they depend on.

To avoid repeating addSubMenu followed by a string of addMenuActions calls in five builders, I am adding one protected helper. It takes the parent list, a label key and a varargs of Enums.Action, creates the submenu with addSubMenu, adds each action with addMenuActions in order, and returns the Menu. The file only ever calls addMenuActions with a single Enums.Action, so the helper loops and passes one action at a time rather than assuming a varargs overload. It also types its parameter as Enums.Action instead of ActionItem, so the call matches the existing ones exactly. Returning the Menu lets the File builder add the conditional tick import after the unconditional entry without a second code path.

I considered showing entries disabled instead of regrouping them, and collapsing whole menus. Neither solves the problem. The menus are hard to read because of their length, not because entries are offered when they should not be. Availability is already handled by isChartOpen and the feature flags. Putting separators inside submenus is another alternative. That would mean passing TB_SEPARATOR to addMenuActions, which the file never does, so I keep separators at top level only.

No submenu can end up empty, because every group holds at least one unconditional action. The Import submenu always has IMPORT_DATA and IMPORT_ANALYSIS, and tick import only adds to it. If addMenuActions probably skips actions that report themselves not allowed, a group could in principle shrink. The explicit isAllowed check around SHOW_REPLAY_MODE suggests the list helpers do not filter, though, and none of the grouped actions had such a check before. Keyboard accelerators probably belong to the actions rather than to their position in a menu, so they should keep working from a submenu. That is worth confirming once in the running window.

The new label keys are LBL_SELECT, LBL_TOOL_BARS, LBL_COLOR, LBL_FONT, LBL_ARRANGE, LBL_IMPORT and LBL_EXPORT. Like LBL_NEW and LBL_LINK, they are probably resolved from the translation bundle. Whether the bundle already has entries for them still has to be checked, and missing ones added, or the submenus will show the raw keys.

updateMenus, the constructor, the active-chart listener and isChartOpen are unchanged, so the top-level menu set and when it is recomputed stay as they are. The callers still construct the bar with the same two arguments. The builder methods keep their names and signatures, so a subclass that overrides one keeps working. A subclass that calls super and then inspects the flat list would see the grouped layout, which is the intended difference. The header comment gains a sentence about the grouping, and the doc comments of the View and Window builders are updated to mention their submenus.

A test should build each menu into a plain list and pin the exact top-level sequence, such as eleven entries for Edit and eight for Format, along with the contents and order of every submenu. For File it needs two cases with a chart active: one where hasTickData is true, with IMPORT_TICK_DATA between IMPORT_DATA and IMPORT_ANALYSIS, and one where it is false and the Import submenu has two entries. It should also check that without a chart neither Import nor Export appears and Exit is still last.

@@ -4,7 +4,9 @@
  * a builder method that fills its item list. It then calls updateMenus and listens to the chart
  * panel's active chart, so the visible set is recomputed as charts come and go. The builders share
  * the isChartOpen test, the feature flags and the chart panel's graph and bar size, so each menu's
- * contents reflect the state at the time it is built.
+ * contents reflect the state at the time it is built. Long menus gather related entries (selection
+ * variants, tool bars, colours, fonts, window arrangement, import and export) into labelled
+ * submenus so each top-level list stays short.
  */
 package com.melsanex.platform.ui.console;
 
@@ -112,13 +114,14 @@
       GlobalActions.addSaveToMenu(list, (CompositeGraph)chartPanel.graphProperty().get());
       if (FeatureFlags.isTemplateEnabled())
         GlobalActions.addTemplateMenu(addSubMenu(list, "LBL_TEMPLATE"), (CompositeGraph)chartPanel.graphProperty().get());
-      addListActions(list, Enums.Action.TB_SEPARATOR, Enums.Action.IMPORT_DATA);
-      // Tick import is offered only when the service reports tick data for the workspace's
-      // instrument.
+      addListActions(list, Enums.Action.TB_SEPARATOR);
+      // Everything coming in shares one submenu and everything going out shares another. Tick
+      // import is offered only when the service reports tick data for the workspace's instrument.
+      m = addActionSubMenu(list, "LBL_IMPORT", Enums.Action.IMPORT_DATA);
       if (ServiceHome.hasTickData(workspace.getInstrument2()))
-        addListActions(list, Enums.Action.IMPORT_TICK_DATA);
-      addListActions(list, Enums.Action.EXPORT_DATA, Enums.Action.IMPORT_ANALYSIS, Enums.Action.EXPORT_ANALYSIS, Enums.Action.TB_SEPARATOR,
-          Enums.Action.SAVE_AS_IMAGE);
+        addMenuActions(m, Enums.Action.IMPORT_TICK_DATA);
+      addMenuActions(m, Enums.Action.IMPORT_ANALYSIS);
+      addActionSubMenu(list, "LBL_EXPORT", Enums.Action.EXPORT_DATA, Enums.Action.EXPORT_ANALYSIS, Enums.Action.SAVE_AS_IMAGE);
     }
     // Exit is added last whether or not a chart is open, and closes the window held by the
     // superclass.
@@ -129,19 +132,26 @@
 
   protected void buildEditMenu(ObservableList<MenuItem> list) {
     addListActions(list, Enums.Action.UNDO, Enums.Action.REDO, Enums.Action.TB_SEPARATOR, Enums.Action.CUT, Enums.Action.COPY,
-        Enums.Action.PASTE, Enums.Action.DELETE, Enums.Action.DELETE_ALL, Enums.Action.TB_SEPARATOR, Enums.Action.SELECT_ALL,
-        Enums.Action.SELECT_ALL_LINES, Enums.Action.SELECT_ALL_COMMENTARY, Enums.Action.SELECT_ALL_WAVES, Enums.Action.SELECT_ALL_MARKERS);
-  }
-
-  /** The chart's display settings while a chart is active, then the window's bars. */
+        Enums.Action.PASTE, Enums.Action.DELETE, Enums.Action.DELETE_ALL, Enums.Action.TB_SEPARATOR, Enums.Action.SELECT_ALL);
+    // Selecting every object of one kind is grouped under its own submenu after the plain
+    // select-all entry.
+    addActionSubMenu(list, "LBL_SELECT", Enums.Action.SELECT_ALL_LINES, Enums.Action.SELECT_ALL_COMMENTARY,
+        Enums.Action.SELECT_ALL_WAVES, Enums.Action.SELECT_ALL_MARKERS);
+  }
+
+  /**
+   * The chart's display settings while a chart is active, then the window's bars, with the tool
+   * bars gathered in their own submenu.
+   */
   protected void buildViewMenu(ObservableList<MenuItem> list) {
     if (isChartOpen())
       addListActions(list, Enums.Action.SHOW_CROSS_HAIR, Enums.Action.AUTO_SCALE, Enums.Action.LOCK_SCROLL, Enums.Action.SHOW_GRID,
           Enums.Action.SHOW_VOLUME, Enums.Action.SHOW_EXTENDED_DATA, Enums.Action.SEMI_LOG, Enums.Action.SHOW_CURSOR_DATA,
           Enums.Action.TB_SEPARATOR);
-    addListActions(list, Enums.Action.SHOW_MENU_BAR, Enums.Action.SHOW_TOOL_BAR, Enums.Action.SHOW_TOOL_BAR2,
-        Enums.Action.SHOW_LEFT_TOOL_BAR, Enums.Action.SHOW_RIGHT_TOOL_BAR, Enums.Action.SHOW_BOTTOM_TOOL_BAR,
-        Enums.Action.SHOW_STATUS_BAR, Enums.Action.SHOW_TICKER_TAPE, Enums.Action.SHOW_TABS, Enums.Action.COMPACT,
+    addListActions(list, Enums.Action.SHOW_MENU_BAR);
+    addActionSubMenu(list, "LBL_TOOL_BARS", Enums.Action.SHOW_TOOL_BAR, Enums.Action.SHOW_TOOL_BAR2,
+        Enums.Action.SHOW_LEFT_TOOL_BAR, Enums.Action.SHOW_RIGHT_TOOL_BAR, Enums.Action.SHOW_BOTTOM_TOOL_BAR);
+    addListActions(list, Enums.Action.SHOW_STATUS_BAR, Enums.Action.SHOW_TICKER_TAPE, Enums.Action.SHOW_TABS, Enums.Action.COMPACT,
         Enums.Action.SET_ALWAYS_ON_TOP);
     // Replay mode is listed only when that action reports it is allowed.
     if (Enums.Action.SHOW_REPLAY_MODE.isAllowed())
@@ -159,17 +169,23 @@
   }
 
   protected void buildFormatMenu(ObservableList<MenuItem> list) {
-    addListActions(list, Enums.Action.SET_LINE_COLOR, Enums.Action.SET_FILL_COLOR, Enums.Action.SET_TEXT_COLOR,
-        Enums.Action.SET_LINE_WIDTH, Enums.Action.SET_LINE_DASH, Enums.Action.TB_SEPARATOR, Enums.Action.CHANGE_FONT,
-        Enums.Action.INCREASE_FONT, Enums.Action.DECREASE_FONT, Enums.Action.BOLD, Enums.Action.ITALIC, Enums.Action.UNDERLINE,
-        Enums.Action.TB_SEPARATOR, Enums.Action.MOVE_FRONT, Enums.Action.MOVE_BACK);
-  }
-
-  /** Arranging the program's windows, its tool windows, chart linking and this window's size. */
+    // Colours and font settings each get a submenu; the line style and stacking order entries are
+    // short enough to stay at the top level.
+    addActionSubMenu(list, "LBL_COLOR", Enums.Action.SET_LINE_COLOR, Enums.Action.SET_FILL_COLOR, Enums.Action.SET_TEXT_COLOR);
+    addListActions(list, Enums.Action.SET_LINE_WIDTH, Enums.Action.SET_LINE_DASH, Enums.Action.TB_SEPARATOR);
+    addActionSubMenu(list, "LBL_FONT", Enums.Action.CHANGE_FONT, Enums.Action.INCREASE_FONT, Enums.Action.DECREASE_FONT,
+        Enums.Action.BOLD, Enums.Action.ITALIC, Enums.Action.UNDERLINE);
+    addListActions(list, Enums.Action.TB_SEPARATOR, Enums.Action.MOVE_FRONT, Enums.Action.MOVE_BACK);
+  }
+
+  /**
+   * Arranging the program's windows (in their own submenu), its tool windows, chart linking and
+   * this window's size.
+   */
   protected void buildWindowMenu(ObservableList<MenuItem> list) {
-    addListActions(list, Enums.Action.BRING_ALL_TO_FRONT, Enums.Action.TILE_WINDOWS, Enums.Action.CASCADE_WINDOWS,
-        Enums.Action.RESTORE_WINDOWS, Enums.Action.TB_SEPARATOR, Enums.Action.SHOW_STUDY_LOG_WINDOW,
-        Enums.Action.SHOW_CURSOR_DATA_WINDOW);
+    addActionSubMenu(list, "LBL_ARRANGE", Enums.Action.BRING_ALL_TO_FRONT, Enums.Action.TILE_WINDOWS,
+        Enums.Action.CASCADE_WINDOWS, Enums.Action.RESTORE_WINDOWS);
+    addListActions(list, Enums.Action.TB_SEPARATOR, Enums.Action.SHOW_STUDY_LOG_WINDOW, Enums.Action.SHOW_CURSOR_DATA_WINDOW);
     if (FeatureFlags.isAlertsEnabled())
       addListActions(list, Enums.Action.ALERT_HISTORY_WINDOW);
     if (FeatureFlags.isNewsViewerEnabled())
@@ -186,6 +202,18 @@
         Enums.Action.LBL_PURCHASE_UPDATES, Enums.Action.TB_SEPARATOR, Enums.Action.HELP_ABOUT);
   }
 
+  /**
+   * Adds a submenu labelled by the given key and fills it with the actions in the order given, so
+   * related entries sit together instead of lengthening the parent list. The submenu is returned
+   * so callers can append entries that depend on conditions.
+   */
+  protected Menu addActionSubMenu(ObservableList<MenuItem> list, String key, Enums.Action... actions) {
+    Menu m = addSubMenu(list, key);
+    for (Enums.Action action : actions)
+      addMenuActions(m, action);
+    return m;
+  }
+
   @Override
   protected boolean isChartOpen() {
     // Any non-null active chart counts; updateMenus and the file and view builders all rely on
